The first-run batch-lock dialog on the app list marks itself as done in the preferences as soon as it appears, before the user responds to it. If the app is closed or killed while the dialog is still open, it never comes back, and the user loses the chance to make that choice. The dialog should count as done only once the user has confirmed or cancelled it.

When usage-stats permission is granted, `initViews` reads "LOCK_F". If the value is below 8, it loads every `IdValue` record and opens `dialogManager.showChooseDialog`. Right after that, and outside the `if`, it writes `AppUtils.getVersionCode(getActivity())` into "LOCK_F". `showChooseDialog` only opens the dialog and returns, so this write happens while the dialog is still on screen. The flag therefore records that the dialog was displayed, not that it was answered. The class comment describes the same order: show the dialog, then save the version code.

Here is what that means with real values. Say "LOCK_F" is 0 and the version code is 12. Today the dialog opens and "LOCK_F" becomes 12 at once. If the process dies before the user taps anything, the next run reads 12, skips the dialog, and the batch choice is never offered again. With the fix, "LOCK_F" stays 0 until `onConfirm` or `onCancel` runs, so the next run shows the dialog again. If "LOCK_F" is already 12, both versions skip the dialog and simply store the current version code again.

I move the write into the two listener callbacks. I keep the existing direct write in an `else` branch for the case where no dialog is needed, so "LOCK_F" is still updated right away whenever permission is granted and no dialog is shown. I read the version code into a final local before opening the dialog, while the fragment is certainly attached. The callbacks may run later, and calling `getActivity()` inside them could be less safe. A cancel also counts as an answer: the user has seen the offer and declined it, so the dialog should not be forced on them again. Only a dialog left open without either callback firing counts as unanswered. I could record the flag on confirm only, but then a user who cancels would get the dialog on every launch. I could also change the stored value to a separate "shown" marker, but "LOCK_F" already holds a version code in saved preferences, and that meaning has to stay.

A few edge cases remain. If the version code itself is below 8, the saved value stays below 8 and the dialog still appears on every run, exactly as before. Whether `DialogManager` calls `onCancel` when the dialog is dismissed with the back key probably still needs checking. If it does not, that dismissal leaves the flag unset and the dialog returns next run, which fits "unanswered". If the view is rebuilt while the dialog is open, for example on rotation, `initViews` probably opens the dialog again. The old dialog most likely goes away with the old activity, so that is acceptable. `appAdapter`, `displayList` and the refresh in `onConfirm` do not change, so adapter counts seen from `MainActivity` stay the same. The class comment and the inline comment about when the value is written both need to match the new order.

A test should cover three cases with permission granted and "LOCK_F" at 0. With the dialog shown and no callback, "LOCK_F" stays 0. After `onConfirm` or `onCancel`, it equals the version code. With "LOCK_F" already at or above 8, it is rewritten right away and no dialog opens.

@@ -3,8 +3,10 @@
  * stores the given list in a static field, and initViews copies it into displayList, so the list
  * from the most recent newInstance call is the one shown. On Lollipop and later, with usage-stats
  * permission granted, a stored "LOCK_F" value below 8 brings up a batch-choice dialog over all
- * IdValue records. Confirming that dialog refreshes the adapter. The app's version code is then
- * saved to "LOCK_F", so later runs show the dialog again only while that version code is below 8.
+ * IdValue records. Confirming that dialog refreshes the adapter. The app's version code is saved
+ * to "LOCK_F" once that dialog is confirmed or cancelled, or right away when no dialog is needed,
+ * so a dialog left unanswered comes back on the next run, and answered ones come back only while
+ * that version code is below 8.
  * onResume and onPause bracket the "AppsLock" page in the stats service.
  */
 package com.quamevo.applockone.module.main;
@@ -81,6 +83,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             if(PermissionUtils.hasUsageStatsPermission(getActivity())){
                 if(PrefsHelper.getInstance().getInt("LOCK_F")<8){
+                    // Read now, while the fragment is attached, but saved only once the user
+                    // answers the dialog, so an unanswered dialog is shown again next run.
+                    final int versionCode = AppUtils.getVersionCode(getActivity());
                     List<IdValue> apps= LockApplication.getDaoSession().getIdValueDao().queryBuilder().list();
                     dialogManager.showChooseDialog(apps, new BatchLockListener() {
                         @Override
@@ -88,16 +93,18 @@
                                     // Only redraws the list; any lock changes made by the dialog
                                     // are not reloaded into displayList here.
                                     appAdapter.notifyDataSetChanged();
+                                    PrefsHelper.getInstance().putInt("LOCK_F", versionCode);
                         }
 
                         @Override
                         public void onCancel(String result) {
-
+                                    PrefsHelper.getInstance().putInt("LOCK_F", versionCode);
                         }
                     });
+                } else {
+                    // No dialog is pending, so the version code is written right away.
+                    PrefsHelper.getInstance().putInt("LOCK_F", AppUtils.getVersionCode(getActivity()));
                 }
-                // Written whenever permission is granted, whether or not the dialog was shown.
-                PrefsHelper.getInstance().putInt("LOCK_F", AppUtils.getVersionCode(getActivity()));
             }
         }
     }
